The start and resume counters can go wrong. If an activity is paused or stopped without its resume or start ever being counted, the counter drops below zero. This can happen when the activity was created before these callbacks were registered for it.

After that, the counters never fall back to zero at the right time. The last pause then never schedules the delayed work, and the last stop never dispatches ON_STOP. The process lifecycle stays in the wrong state for the rest of the run.

A pause or stop with nothing counted should leave the counters untouched. Real transitions should behave exactly as they do now.

At present both onActivityPaused and onActivityStopped decrement a counter on the shared ProcessLifecycle without any check. In onActivityPaused, resumedCount is lowered by one. If the result is exactly zero, the owner's delayedRunnable is posted on its handler with a 700 ms delay.

onActivityStopped does the same with startedCount. It dispatches Event.ON_STOP and sets stopDispatched only when the result is zero and stopEnabled is true. Both methods treat "the new value equals zero" as "the last counted activity just went away".

That is only true if every pause and stop is matched by an earlier counted resume and start. The increments happen in ResumeStartCallbacks, which this class registers in onActivityPreCreated. An activity that was created before that registration never gets those callbacks, but it still reaches onActivityPaused and onActivityStopped here.

Consider such an activity with resumedCount at 0. Its pause writes -1 and does nothing else. The next activity's resume probably brings the count to 0 rather than 1. Its pause then writes -1 again, not 0, so delayedRunnable is never posted. startedCount has the same problem, so ON_STOP is never dispatched and stopDispatched stays false. The matching ON_START on the next start probably never fires either. A single stray event therefore corrupts the counters for the rest of the process.

I want a decrement to happen only when something is actually counted. Each method first reads the current value. If it is zero or below, the method writes zero back and returns without posting or dispatching. Otherwise it decrements as today, and the existing zero test decides whether this was the last activity.

With the guard, the example above keeps resumedCount at 0 after the stray pause. The next resume gives 1, and its pause gives 0 and posts delayedRunnable with the same 700 ms delay as before. Likewise, startedCount at 1 and a stop with stopEnabled true still give 0, ON_STOP and stopDispatched = true, exactly as now. Only calls that would have driven a counter negative behave differently.

I considered tracking which activities were counted, for example with a set of instances. That needs cooperation from ResumeStartCallbacks and would change its behaviour, and it still could not tell apart an activity that simply arrived too early. Clamping at the point of decrement is local to this class and fixes the visible symptom: a counter that can no longer reach zero. Writing zero back when the value is already negative also repairs state that could only have been reached through the old behaviour. I also considered still posting or dispatching when a stray event arrives at zero. I reject that: no counted activity has gone away, so there is no transition to report, and dispatching ON_STOP there could fire it twice.

The header comment describes how the counters are kept, so it gets a sentence saying that uncounted pauses and stops are ignored. onActivityCreated and onActivityPreCreated stay as they are.

A test should pin down several cases. A pause with resumedCount at 0 leaves it at 0 and posts nothing. A stop with startedCount at 0 and stopEnabled true neither dispatches ON_STOP nor sets stopDispatched. After a stray pause, one resume followed by one pause still posts delayedRunnable once. The normal 1→0 paths post and dispatch exactly as before. Counts above one simply decrement with no side effect.

@@ -3,7 +3,10 @@
  * It pairs with ResumeStartCallbacks, which it registers for each activity before creation and
  * which does the matching increments. When the last resumed activity pauses, a delayed runnable is
  * posted instead of acting at once. When the last started activity stops, ON_STOP is dispatched
- * and stopDispatched is set, so the next start can dispatch ON_START.
+ * and stopDispatched is set, so the next start can dispatch ON_START. A pause or stop that arrives
+ * while the matching counter is already at zero (for an activity whose resume or start was never
+ * counted, such as one created before these callbacks were registered) is ignored, so the counters
+ * never go negative and later transitions still reach zero.
  */
 package unnamed;
 
@@ -37,7 +40,14 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.owner;
-        int i = processLifecycle.resumedCount - 1;
+        int previous = processLifecycle.resumedCount;
+        if (previous <= 0) {
+            // Nothing was counted for this pause; keep the counter at zero so the next
+            // counted resume and pause still form a real transition.
+            processLifecycle.resumedCount = 0;
+            return;
+        }
+        int i = previous - 1;
         processLifecycle.resumedCount = i;
         if (i == 0) {
             Handler handler = processLifecycle.handler;
@@ -56,7 +66,14 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.owner;
-        int i = processLifecycle.startedCount - 1;
+        int previous = processLifecycle.startedCount;
+        if (previous <= 0) {
+            // A stop without a counted start is not the last started activity going away;
+            // dispatching ON_STOP here could send it twice.
+            processLifecycle.startedCount = 0;
+            return;
+        }
+        int i = previous - 1;
         processLifecycle.startedCount = i;
         if (i == 0 && processLifecycle.stopEnabled) {
             processLifecycle.registry.handleLifecycleEvent(Event.ON_STOP);
